On the page selection screen opened with feature "edit_pdf", the first back press deselects every preselected page and stays there, although clicks cannot select pages again. Back should leave that screen at once, so users are not stranded; hand-picked selections should still clear first.

onBackPressed looks only at how many entries checkedItems holds. If selectedPageCount is above zero, it clears checkedItems and pages and stays on the screen, and the existing comment says outright that this also wipes the preselected pages in edit mode. That suits a selection the user built by clicking, because it can be built again. With feature "edit_pdf", however, every page starts selected and clicks change nothing, as the class comment states. After one back press the selection is therefore empty, and the user has no way to restore it by clicking. All that remains is to press back a second time.

The count alone cannot tell a hand-picked selection from a preselected one, so the condition also has to consider the feature. I add canReselect, which is true when splitFileViewModel.feature is not "edit_pdf", and require it together with a positive count before anything is cleared. Another way would be to let clicks work in edit mode, but that would change what the mode means. Selecting all pages again after clearing them would make the back press do nothing useful, and the user would still be held on the screen.

Take a five-page document opened with "edit_pdf". Today selectedPageCount is 5, the test 5 > 0 holds, both collections are cleared and the screen stays open. With the new condition canReselect is false, so the clearing branch is skipped and the first back press leaves with the selection untouched. With any other feature and two picked pages, canReselect is true and the count is 2, so the first press still clears them. With a count of 0 the clearing branch is skipped in every mode, as it is now, which also covers a back press before the pages have loaded.

SplitFileInternalAct extends this activity and cannot override onBackPressed, because the method is final, so it gets the corrected behaviour without any change of its own. The comment in onBackPressed would become false, so it has to describe the new rule, and the class comment should state how back differs between the modes. A test should pin down that one back press in edit mode finishes the activity and leaves checkedItems and pages filled. It should also check that, outside edit mode, the first press empties a non-empty selection and only the next one leaves.

@@ -5,8 +5,9 @@
  * Compose overlay, opens the PdfFile on an IO coroutine, and calls loadPages back on the main
  * thread. Selection state lives in the adapter: checkedItems marks positions and pages holds the
  * matching PageItems, and onPageClicked, onBackPressed and loadPages change both together. With
- * feature "edit_pdf" every page starts selected and clicks change nothing; otherwise the toolbar
- * title counts the selected pages.
+ * feature "edit_pdf" every page starts selected, clicks change nothing and a back press leaves the
+ * screen at once; otherwise the toolbar title counts the selected pages and a back press first
+ * clears them.
  */
 package com.pelveno.features.splitfile
 
@@ -261,10 +262,13 @@
     }
 
     final override fun onBackPressed() {
-        // The first back press with a selection clears it and stays on the screen; a back press
-        // with nothing selected leaves. In edit mode this also clears the preselected pages.
+        // The first back press with a hand-picked selection clears it and stays on the screen; a
+        // back press with nothing selected leaves. In edit mode the pages are preselected and
+        // clicks are ignored, so a cleared selection could not be picked again. There a back press
+        // leaves at once and keeps the selection as it is.
         val selectedPageCount = adapter!!.checkedItems.size()
-        if (selectedPageCount > 0) {
+        val canReselect = splitFileViewModel.feature != "edit_pdf"
+        if (canReselect && selectedPageCount > 0) {
             if (adapter != null) {
                 adapter!!.checkedItems.clear()
                 adapter!!.pages.clear()
